Every entry in the quick emotes client config has its location written twice. The section name goes into the push call and into the translation key. Each value's name goes into the define call and into the key again. Nothing ties these together, so renaming an entry or adding a new one means keeping two hand-typed strings in sync. A mismatch would only show up as a raw key in the config screen. I want each translation key to follow automatically from the section and the entry name. All existing keys, comments, defaults, ranges and public fields must stay exactly as they are, so saved configs and language files keep working.

Today the static initializer builds the spec by chaining `comment`, `translation` and a define call on one shared `ModConfigSpec.Builder`. Around those values it calls `push("wheel")` and `push("editor")` and the matching `pop()` calls. Each translation string is a full literal. `MAX_WHEEL_RADIUS` gets `"ds_quickemotes.configuration.wheel.maxRadius"` and its path is `"maxRadius"` inside the pushed `"wheel"` section. The section headers follow the same pattern: `"ds_quickemotes.configuration.wheel"` sits right next to `push("wheel")`. The enum's `getTranslatedName` builds its key from the same prefix, also typed out in full.

The keys are entirely predictable: the common prefix, then the section, then the leaf name. Yet every key is hand-written and sits apart from the path it belongs to. The file has eight such pairs. For `pageSize`, the path segment `"pageSize"` and the key suffix `".pageSize"` are two separate strings. If someone renames one and forgets the other, or mistypes a letter, the spec still builds and the value still loads. Only the label in the config screen breaks, and nothing in the code would catch it. Each new entry is another chance for this to go wrong.

I want the section and the leaf name to be written once each, with the key derived from them. My plan is a small private nested class that stands for an open section. Opening it does the header `comment`/`translation`/`push` in one step and remembers the translation base for that section, which is the prefix plus the section name. It then offers one method per kind of value the file already defines: an int range, a double range, an enum and a boolean. Each of these takes the leaf key once, attaches the comment and the derived key `base + "." + key`, and calls the same builder method the initializer calls today. Closing the section calls `pop()`. The prefix itself becomes one private constant, shared with the enum.

The code suggests a few other ways to do this. The simplest is a static helper that takes the builder, the section name and the key on every call. That removes the duplicated leaf name but keeps repeating the section name, so the header and its entries could still drift apart. Another is a mutable static "current section" field that push and pop helpers update. That puts hidden state into class initialization and makes the order of calls matter in a way the reader can't see. I could also try to read the builder's own current path, but I'd rather not depend on how the builder tracks paths internally. A local `Section wheel` and `Section editor` keeps the scoping lexical: the variable you define through is the section the value ends up in.

Everything observable has to stay the same. The builder receives `comment`, then `translation`, then the define call, in the same order as today, with the same arguments. Defaults and bounds are passed through unchanged: `maxRadius` 100 in 48..160, `sizeMultiplier` 1.0 in 0.5..1.5, `pageSize` 9 in 1..9, `labelStyle` RADIAL, and both `previewLock` entries false. The public static fields keep their names and types, `IntValue`, `DoubleValue`, `EnumValue<LabelStyle>` and `BooleanValue`, and `SPEC` is still built last. Client registration and the screens only use these fields and `SPEC.save()`, so nothing outside the file needs to change. The tests that set `PAGE_SIZE`, `LABEL_STYLE` and the two preview locks keep working as they do now.

Here is one entry worked through. For the size multiplier, the current code defines path `wheel.sizeMultiplier` and attaches the literal `"ds_quickemotes.configuration.wheel.sizeMultiplier"`. With the helper, the section is opened as `"wheel"`, which sets the base to `"ds_quickemotes.configuration.wheel"`. Calling `defineInRange("sizeMultiplier", ...)` then attaches `"ds_quickemotes.configuration.wheel.sizeMultiplier"`, the same string, and defines the same path. The editor lock works the same way. The section `"editor"` plus the leaf `"previewLock"` gives `"ds_quickemotes.configuration.editor.previewLock"`. It stays distinct from the wheel's `"ds_quickemotes.configuration.wheel.previewLock"` even though the leaf names are identical. I'll widen the existing comment about that shared leaf name so it covers the translation keys as well.

The enum constants follow a different rule. Their keys are `prefix + "labelStyle." + name()`, with no section in between, so RADIAL gives `"ds_quickemotes.configuration.labelStyle.RADIAL"`. That shape probably already matches the language files, so it must not start depending on the section. The enum will use the shared constant, and the key it produces stays the same. The constant is a compile-time string, so the nested enum can refer to it even though it is declared later in the source. There is no initialization order problem.

Overloading needs a quick check. The int and double range methods share a name and differ only in parameter types. The call sites pass `100, 48, 160` and `1.0D, 0.5D, 1.5D`, so each resolves to the right one without casts. The enum method is generic over `E extends Enum<E>` and forwards to `defineEnum`. Passing `LabelStyle.RADIAL` infers `EnumValue<LabelStyle>`, which fits `LABEL_STYLE`. The comments in the initializer stay true: the 100/48..160 note, the note that the cancel sector is not counted in the page size, and the note that build runs after both sections are closed. I'll reword the comment about push so it refers to opening the section.

A test should walk `SPEC` and confirm that every value's translation key equals the prefix plus its dotted path. It should also assert the two section header keys and one enum constant key as literal strings, so a future change to the derivation can't silently rename anything the language files rely on. The existing default and range behaviour the other tests already use should keep passing untouched.

@@ -22,11 +22,14 @@
 
         @Override
         public Component getTranslatedName() {
-            // The translation key is built from the constant name, so RADIAL gives
-            // "ds_quickemotes.configuration.labelStyle.RADIAL".
-            return Component.translatable("ds_quickemotes.configuration.labelStyle." + name());
+            // The translation key is built from the shared prefix and the constant name, so RADIAL
+            // gives "ds_quickemotes.configuration.labelStyle.RADIAL".
+            return Component.translatable(TRANSLATION_PREFIX + "labelStyle." + name());
         }
     }
+
+    /** 所有翻译键的公共前缀；配置项的键由 前缀 + 分区名 + "." + 项名 拼成。 */
+    private static final String TRANSLATION_PREFIX = "ds_quickemotes.configuration.";
 
     public static final ModConfigSpec SPEC;
 
@@ -41,44 +44,41 @@
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
-        // push opens the "wheel" section, so every value defined before the matching pop is keyed
-        // under it, such as wheel.maxRadius.
-        b.comment("Wheel layout").translation("ds_quickemotes.configuration.wheel").push("wheel");
+        // Opening the "wheel" section pushes it on the builder, so every value defined before it is
+        // closed is keyed under it, such as wheel.maxRadius, and gets the matching translation key
+        // ds_quickemotes.configuration.wheel.maxRadius.
+        Section wheel = Section.open(b, "wheel", "Wheel layout");
 
         // The default is 100, and the allowed range is 48 to 160 inclusive.
-        MAX_WHEEL_RADIUS = b.comment("Maximum wheel radius (GUI pixels)")
-                .translation("ds_quickemotes.configuration.wheel.maxRadius")
-                .defineInRange("maxRadius", 100, 48, 160);
+        MAX_WHEEL_RADIUS = wheel.defineInRange("maxRadius", "Maximum wheel radius (GUI pixels)", 100, 48, 160);
 
-        WHEEL_SIZE_MULTIPLIER = b.comment("Size multiplier: actual radius = min(usable half-screen space × multiplier, max radius)")
-                .translation("ds_quickemotes.configuration.wheel.sizeMultiplier")
-                .defineInRange("sizeMultiplier", 1.0D, 0.5D, 1.5D);
+        WHEEL_SIZE_MULTIPLIER = wheel.defineInRange("sizeMultiplier",
+                "Size multiplier: actual radius = min(usable half-screen space × multiplier, max radius)",
+                1.0D, 0.5D, 1.5D);
 
         // The range 1 to 9 counts only emotes; the fixed cancel sector comes on top, so a page has
         // at most ten sectors.
-        PAGE_SIZE = b.comment("Emotes per page (1~9), excluding the fixed \"Cancel all emotes\" sector")
-                .translation("ds_quickemotes.configuration.wheel.pageSize")
-                .defineInRange("pageSize", 9, 1, 9);
+        PAGE_SIZE = wheel.defineInRange("pageSize",
+                "Emotes per page (1~9), excluding the fixed \"Cancel all emotes\" sector", 9, 1, 9);
 
-        LABEL_STYLE = b.comment("Label layout: RADIAL = along sectors; FLOATING = horizontal labels outside the wheel")
-                .translation("ds_quickemotes.configuration.wheel.labelStyle")
-                .defineEnum("labelStyle", LabelStyle.RADIAL);
+        LABEL_STYLE = wheel.defineEnum("labelStyle",
+                "Label layout: RADIAL = along sectors; FLOATING = horizontal labels outside the wheel",
+                LabelStyle.RADIAL);
 
-        PREVIEW_LOCK = b.comment("Preview lock: keep the last previewed emote after the cursor leaves the sector (hover \"Cancel all emotes\" to reset)")
-                .translation("ds_quickemotes.configuration.wheel.previewLock")
-                .define("previewLock", false);
+        PREVIEW_LOCK = wheel.define("previewLock",
+                "Preview lock: keep the last previewed emote after the cursor leaves the sector (hover \"Cancel all emotes\" to reset)",
+                false);
 
-        b.pop();
+        wheel.close();
 
-        b.comment("Combo editor").translation("ds_quickemotes.configuration.editor").push("editor");
+        Section editor = Section.open(b, "editor", "Combo editor");
 
         // This uses the same leaf name "previewLock" as the wheel value, but it lives in the
-        // "editor" section, so the two keys stay distinct.
-        EDITOR_PREVIEW_LOCK = b.comment("Editor preview lock: keep the last preview after the mouse leaves an emote/combo")
-                .translation("ds_quickemotes.configuration.editor.previewLock")
-                .define("previewLock", false);
+        // "editor" section, so both the config keys and the derived translation keys stay distinct.
+        EDITOR_PREVIEW_LOCK = editor.define("previewLock",
+                "Editor preview lock: keep the last preview after the mouse leaves an emote/combo", false);
 
-        b.pop();
+        editor.close();
 
         // Build runs only after both sections are popped.
         SPEC = b.build();
@@ -86,4 +86,47 @@
 
     private QuickEmotesConfig() {
     }
+
+    /**
+     * 一个已 push 的配置分区：每个值的路径键只写一次，翻译键由前缀、分区名和项名自动拼成。
+     */
+    private static final class Section {
+        private final ModConfigSpec.Builder builder;
+        private final String translationBase;
+
+        private Section(ModConfigSpec.Builder builder, String name) {
+            this.builder = builder;
+            this.translationBase = TRANSLATION_PREFIX + name;
+        }
+
+        static Section open(ModConfigSpec.Builder builder, String name, String comment) {
+            Section section = new Section(builder, name);
+            builder.comment(comment).translation(section.translationBase).push(name);
+            return section;
+        }
+
+        private ModConfigSpec.Builder describe(String key, String comment) {
+            return builder.comment(comment).translation(translationBase + "." + key);
+        }
+
+        ModConfigSpec.IntValue defineInRange(String key, String comment, int defaultValue, int min, int max) {
+            return describe(key, comment).defineInRange(key, defaultValue, min, max);
+        }
+
+        ModConfigSpec.DoubleValue defineInRange(String key, String comment, double defaultValue, double min, double max) {
+            return describe(key, comment).defineInRange(key, defaultValue, min, max);
+        }
+
+        <E extends Enum<E>> ModConfigSpec.EnumValue<E> defineEnum(String key, String comment, E defaultValue) {
+            return describe(key, comment).defineEnum(key, defaultValue);
+        }
+
+        ModConfigSpec.BooleanValue define(String key, String comment, boolean defaultValue) {
+            return describe(key, comment).define(key, defaultValue);
+        }
+
+        void close() {
+            builder.pop();
+        }
+    }
 }
